ImageChoiceDialog does not handle being given only the second button text, or no text at all: the buttons stay in whatever state the layout gives them, with no text or click handling applied. A lone second button should work, and with no texts only the image should show.

The button setup is a chain of conditions on the two texts, and it ends with the arrangement whose click handler calls the negative listener with 0. Nothing follows that, so a call with an empty negativeText and a usable positiveText runs off the end. So does a call where both are empty. In those cases no visibility, text or listener is set, and what appears depends on the layout defaults, which probably means blank or dead buttons. The opening comment also promises one or two buttons and says nothing about having none.

I complete the chain instead of rejecting such input in the constructor. An image with a single button is a sensible dialog whichever side the button is on, and throwing would turn a cosmetic gap into a crash. I also don't want to move a lone positive text into the negative view: the listener would then receive 0, and the index is how a listener tells the buttons apart. The positive button keeps its own view and its index of 1.

Take negativeText as "" and positiveText as "<b>OK</b>". Today neither value reaches a view and a tap never calls positiveClick. Afterwards the positive view shows OK in bold, the negative view and the divider are gone, and a tap calls positiveClick with the dialog and 1. With null for both texts, both views and the divider are gone and only the image area remains.

One choice needs care: whether the lone positive button closes the dialog itself. The existing handler just above calls its listener without dismissing, so I follow that; the listener receives the dialog and can dismiss it. ColdTruckCheckHelper constructs this dialog, and it is worth checking which texts it passes, though calls that supply a negative text never reach the new cases. A test should pin the visibility of all three views in both cases, plus the index of 1 and the absence of an automatic dismiss for the lone positive button.

@@ -1,5 +1,5 @@
 /*
- * Shows a cancelable dialog with a remote image above one or two HTML-formatted text buttons. The
+ * Shows a cancelable dialog with a remote image above at most two HTML-formatted text buttons. The
  * constructor does all the setup at once. It inflates the layout, then initWindow sizes the
  * window. Then initView finds the views, starts the image load and picks a button arrangement
  * based on which texts are non-empty. Each button click passes this dialog and a fixed index, 0 or
@@ -98,6 +98,24 @@
                     negativeClick.onClick(ImageChoiceDialog.this, 0);
                 }
             });
+        } else if (!TextUtils.isEmpty(positiveText)) {
+            // Only the positive text is present: its button stands alone and keeps index 1. As with
+            // a lone negative button, dismissing is left to the listener.
+            textNegative.setVisibility(View.GONE);
+            textPositive.setVisibility(View.VISIBLE);
+            btnDivider.setVisibility(View.GONE);
+            textViewAddHtml(textPositive, positiveText);
+            textPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    positiveClick.onClick(ImageChoiceDialog.this, 1);
+                }
+            });
+        } else {
+            // No text at all: only the image is shown.
+            textNegative.setVisibility(View.GONE);
+            textPositive.setVisibility(View.GONE);
+            btnDivider.setVisibility(View.GONE);
         }
     }
 
